An app can only lose its stored session when a server response says the session is invalid. When a user signs out locally, the old session id stays in place. Let callers drop the session themselves, with the session listener told as usual and the device id kept.

Today the stored session id is cleared in one place only: the branch of handleSession taken when sessionIsInvalid is true for a response. There sessionHolder.clear() runs and the listener gets onSessionInvalid. That branch is private and driven by a server reply, so an app whose user taps "sign out" has no way to reach it, and the id remains until some later response happens to invalidate it.

I want a public entry point on the client that does exactly what that branch does. Clearing the holder's files from outside would tie apps to the storage layout and skip the listener, so any screen that reacts to onSessionInvalid would miss the sign-out. Putting the clear and the notification in one private helper, used by both the response path and the new method, keeps the two from drifting apart. The helper declares IOException, as handleSession does, and the public method wraps any failure in RequestHandleExecption so callers have no checked exception to deal with.

Take a stored id of "abc". If a response arrives with a null session id, the id is cleared and onSessionInvalid fires once, both before and after this change. If the user signs out with no request made, "abc" stays put today; with the new method it is cleared and onSessionInvalid fires once. Calling it with nothing stored still fires the listener, since the helper does not look at what was there. The device holder is not touched.

Two limits belong in the method's comment: the server is not told, and a response still in flight can store its session id again afterwards. The factory creates this class directly, but apps probably hold it through a more general type, so they may need a cast. A test should pin down the cleared id, the single listener call, the kept device id, and the unchanged behaviour for an invalid response.

@@ -106,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * 主动清除本地会话（例如用户退出登录），设备标识保留不变
+	 * 
+	 * Only the locally stored session id is dropped; the server is not told. A response still in
+	 * flight may store its session id again.
+	 */
+	public void clearSession() {
+		try {
+			dropSession();
+		} catch (Exception e) {
+			throw new RequestHandleExecption(e);
+		}
+	}
+
+	// Shared by clearSession and handleSession, so the listener hears of both in the same way.
+	private void dropSession() throws IOException {
+		sessionHolder.clear();
+		sessionStateListener.onSessionInvalid();
+	}
+
 	private String getSecretKey() {
 		ISecretKeyGennerator keyGennerator = config.getSecretKeyGennerator();
 		// The generator is called again for every response decoded.
@@ -123,8 +143,7 @@
 		System.err.println("code: " + code + ", session id present: " + (sessionId != null));
 		// An invalid session clears the stored id and fires onSessionInvalid.
 		if (sessionIsInvalid(code, sessionId)) {
-			sessionHolder.clear();
-			sessionStateListener.onSessionInvalid();
+			dropSession();
 		} else {
 			// onSessionEffective fires only when save returns true.
 			if (sessionHolder.save(sessionId)) {
